The order detail page gets only one chance at its pursuit recommendation. If the first load fails, whether on the recommendation or on the order detail, every later refresh returns the order without a recommendation for as long as the page lives.

A refresh should ask for the recommendation again until an answer to it has arrived together with an order detail. An endpoint that stays down must not burden every refresh, so give up after three loads that had an order detail but no recommendation answer. A recommendation call that finishes without any answer must not hold back the order detail. Once the recommendation is answered, later refreshes stay detail-only.

The use case decides between a zipped load and a detail-only load by checking whether `pursuitObservable` is null. That field is assigned inside `getObserver`, before anything is subscribed and long before any response exists. So it records that a recommendation was once planned, not that one arrived. Since it is never reset, the first call uses up the only chance, whatever its outcome.

Take a first load while the device is offline. Both endpoints fail, both errors turn into `ERROR_UNKNOWN` responses, and the zip emits a result with no order detail and no recommendation. The user refreshes with the network back. Under the present lines `pursuitObservable` is non-null, so the detail is queried alone and `assembleData(it, null)` produces a good order with `pursuitRecommend` null. Every later refresh does the same. `OrderDetailPresenter` keeps a single `QueryOrderDetailZipUseCase` in a field, so this probably lasts until the page is reopened.

A second case is less obvious: the recommendation succeeds but the detail fails. The recommendation then travels in a response whose code comes from the failed detail. A caller probably treats that response as an error and shows nothing from it, yet the marker still says the job is done. So success of the recommendation call alone is not the right condition. What matters is that the recommendation was answered in a response that also carries an order detail.

That is why the decision belongs in the zip function, where both responses are in hand, and not in a `doOnNext` on the recommendation source, which knows nothing about the detail. I add `recordPursuitOutcome` and call it before `assembleData`. If the detail's `data` is null it returns without changing anything, so the next call zips again. Otherwise it looks at the recommendation's code: `ERROR_UNKNOWN`, which is what our own fallback writes, counts as a failure, and any other code counts as an answer.

I considered treating null recommendation data as the failure signal. An order without a recommendation probably comes back with null data quite legitimately, and that rule would keep asking for something that does not exist. The code separates the two cases better. The price is that a server-side refusal with some code other than `ERROR_UNKNOWN` counts as an answer and is not retried. I accept that, because the server did respond, and such a case gets no second request today either.

Retrying without a limit has its own cost. A zip waits for its slower source, so while the recommendation endpoint is timing out, each refresh of the order would be as slow as that timeout. Today only the first load pays for it. I therefore replace the marker with a counter, `pursuitAttemptsLeft`, which starts at `MAX_PURSUIT_ATTEMPTS`, that is 3. A failed recommendation next to a good detail takes one off, and an answer sets it to 0. `getObserver` zips only while the counter is above 0.

With the new lines, the offline example goes differently. The first load has null detail data, so the counter stays at 3. The refresh zips again, both calls succeed, the response carries the order and its recommendation, and the counter becomes 0. The refresh after that is detail-only, with `pursuitRecommend` null. If instead the detail always works and the recommendation always fails, the counter goes 3, 2, 1, 0 over three loads, and the fourth load no longer calls the recommendation endpoint. Loads without a detail do not count, so several attempts while offline do not use up the limit.

Retrying makes one existing weakness worse, so it has to be handled together with it. The zip produces nothing if either source completes empty. Today a recommendation call that completes empty costs the user the first result only, because the second call is detail-only. With the new condition the zip function would never run, the counter would never move, and every refresh would stay silent. So the recommendation source also gets `defaultIfEmpty` with the same `ERROR_UNKNOWN` response that the error path returns. The order is then delivered and the attempt is counted as failed. I leave a detail call that completes empty alone, since without a detail there is nothing to show.

The two fallbacks can share one response object, built once per `queryPursuitRecommendObserver` call. The combiner only reads its `code` and `data`, so sharing it is harmless, and it keeps the two paths from drifting apart. The network call itself is still built fresh for each zipped load, so no old observable needs to be stored.

Threading matters a little. The zip function probably runs on a network thread, while `getObserver` is probably called from the main thread, so the counter is `@Volatile`. Subtracting one is a read followed by a write, so `recordPursuitOutcome` is also `@Synchronized`. If two loads overlap, both may ask for the recommendation, because neither is answered yet, and both responses may carry it. That is better than the present behaviour, where a second load started early goes without it even if the first is cancelled. If an answer sets the counter to 0 and a late failure then takes it to -1, the `> 0` check still reads it as finished.

For callers, the ordinary path stays as it is: when the first load succeeds on both sides, the first response has the recommendation and the later ones have null. The visible differences are that a later response can now carry a recommendation after a failed start, and that an empty recommendation call no longer swallows the order. The result's code and message still come from the detail response alone, so a failed recommendation never makes a good order look like an error. Several comments describe the old marker or say that the recommendation's status is dropped, and they have to be corrected along with the logic.

Tests should fake both services and count the recommendation requests. They should cover both calls failing and then succeeding, the detail failing while the recommendation succeeds, and a recommendation answered with null data, which must not be asked for again. Two more cases protect the limit: three good details with failing recommendations followed by a detail-only fourth load, and an empty recommendation source that still yields the order. A plain success followed by a refresh should show exactly one recommendation request.

@@ -1,7 +1,8 @@
 /*
- * Loads an order's detail and, on the first request only, a pursuit recommendation, and merges
- * them into one OrderDetailInfoZipBean response. getObserver zips both calls the first time and
- * then queries detail alone, using pursuitObservable as the marker that the first call happened.
+ * Loads an order's detail and, until it has been answered once, a pursuit recommendation, and
+ * merges them into one OrderDetailInfoZipBean response. getObserver zips both calls while
+ * pursuitAttemptsLeft is above zero and then queries detail alone. An answer that arrives together
+ * with an order detail ends the attempts; a failed recommendation uses up one of them.
  * Errors from either endpoint become an ERROR_UNKNOWN response, so the zip still emits.
  * assembleData changes the detail bean in place before wrapping it: it copies cached floating ads
  * into the map info and first-card timing into the invite-order info.
@@ -29,27 +30,53 @@
 class QueryOrderDetailZipUseCase(owner: LifecycleOwner) :
     NetUseCase<QueryOrderDetailRequest, OrderDetailInfoZipBean, ExtraData>(owner) {
 
+    private companion object {
+        /**
+         * Loads that may show the order without a recommendation answer before we stop asking.
+         */
+        const val MAX_PURSUIT_ATTEMPTS = 3
+    }
+
     /**
-     * Set on the first getObserver call and never reset, so each instance requests the
-     * recommendation at most once.
+     * The recommendation is requested only while this is above zero. Written by
+     * recordPursuitOutcome, possibly on another thread than the one calling getObserver.
      */
-    private var pursuitObservable: Observable<BaseResponse2<PursuitRestWidgetBean, ExtraData>>? =
-        null
+    @Volatile
+    private var pursuitAttemptsLeft = MAX_PURSUIT_ATTEMPTS
 
     override fun getObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<OrderDetailInfoZipBean, ExtraData>> {
-        // Zip emits only when both sources have emitted; if either completes empty, no result is
-        // produced.
-        if (pursuitObservable == null) {
-            pursuitObservable = queryPursuitRecommendObserver(request)
-            return Observable.zip(queryOrderDetailObserver(request), pursuitObservable!!) { orderRsp, pursuitRsp ->
+        // Zip emits only when both sources have emitted. The recommendation falls back to a failed
+        // response when it completes empty, so only an empty detail call produces no result.
+        if (pursuitAttemptsLeft > 0) {
+            return Observable.zip(queryOrderDetailObserver(request), queryPursuitRecommendObserver(request)) { orderRsp, pursuitRsp ->
+                recordPursuitOutcome(orderRsp, pursuitRsp)
                 val result = assembleData(orderRsp, pursuitRsp)
                 return@zip result
             }
         }
-        // Later calls pass null, so pursuitRecommend is null in every response after the first.
+        // The recommendation was answered or given up, so this response has no pursuitRecommend.
         return queryOrderDetailObserver(request).map {
             assembleData(it, null)
         }
+    }
+
+    /**
+     * Decides from a finished load whether later requests still ask for the recommendation.
+     */
+    @Synchronized
+    private fun recordPursuitOutcome(
+        orderDetailResponse: BaseResponse2<OrderDetailBean, ExtraData>,
+        pursuitRecommendResponse: BaseResponse2<PursuitRestWidgetBean, ExtraData>
+    ) {
+        // Without an order detail the load has failed as a whole, so it does not count and the
+        // recommendation is requested again next time.
+        if (orderDetailResponse.data == null) {
+            return
+        }
+        // Any other code is an answer, even when it carries no recommendation.
+        val pursuitFailed =
+            pursuitRecommendResponse.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        pursuitAttemptsLeft = if (pursuitFailed) pursuitAttemptsLeft - 1 else 0
     }
 
     private fun queryOrderDetailObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<OrderDetailBean, ExtraData>> {
@@ -63,13 +90,14 @@
     }
 
     private fun queryPursuitRecommendObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<PursuitRestWidgetBean, ExtraData>> {
+        val failedResponse = BaseResponse2<PursuitRestWidgetBean, ExtraData>().apply {
+            this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        }
         return FTRetrofitClientV3.getService(PursuitRecommendApi::class.java)
             .recommend(PursuitRecommendRequest(request.orderSn))
-            .onErrorReturn {
-                BaseResponse2<PursuitRestWidgetBean, ExtraData>().apply {
-                    this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                }
-            }
+            .onErrorReturn { failedResponse }
+            // An empty call must not keep the zip from emitting the order detail.
+            .defaultIfEmpty(failedResponse)
     }
 
     private fun assembleData(
@@ -90,7 +118,7 @@
 
         val result = BaseResponse2<OrderDetailInfoZipBean, ExtraData>()
         // Code and message come only from the detail response; the recommendation's status is
-        // dropped.
+        // used by recordPursuitOutcome and is not passed on to the caller.
         result.code = orderDetailResponse.code
         result.message = orderDetailResponse.message
         result.data = orderDetailInfoZipBean
